When the system recreates the profit and reward screen, for example after a configuration change or after the app's process was killed in the background, the filter button stops working on the tabs the user sees. The button goes to freshly built fragments that never become part of the screen, while the pager shows the ones the system brought back. After a recreation, filtering must act on the page that is displayed, for both the profit sharing tab and the reward tab. Opening the screen normally must behave as it does today, including the date handed to both tabs.

After injecting date, initViews always asks RouterUtils for two new fragments, stores them in launchMonthProfitFr and launchPlatformFr, and adds them to mFragmentData for the pager adapter. The filter button later calls filter() on one of those two fields, depending on xTabLayout.currentTab. This is only correct if the fields hold the same objects that the pager displays, and nothing in initViews makes sure of that.

It breaks when the activity is recreated. By then supportFragmentManager has normally restored the fragments that belonged to the previous instance of the activity. FragmentPagerAdapter looks for an existing fragment under its own tag before it asks for a new one, so it finds the restored ones and shows them. The two new fragments in mFragmentData are never added to anything, yet the fields still point at them.

Take date as "2020-05". On a first open, the manager holds neither fragment, the adapter takes both from mFragmentData, and a tap on filter with currentTab 0 reaches the displayed profit fragment. Now let the system recreate the activity. The present lines build a second profit fragment for "2020-05" and put it in launchMonthProfitFr, while the pager shows the restored first one. The same tap calls filter() on the second one, which has no view and no host activity. I would have to check what filter() does there, but it probably either has no visible effect or fails when it needs a context.

The fix is to make the fields hold the restored fragments whenever they exist. For each tab, initViews first looks in supportFragmentManager for a fragment of that class and calls RouterUtils only if there is none. In the recreated "2020-05" case, launchMonthProfitFr then becomes the restored profit fragment, which is also the one the pager shows, so the tap filters the visible page. On a first open the lookup gives null for both classes, and the RouterUtils calls run with date exactly as now.

I considered resolving the fragment at click time by calling instantiateItem on the adapter, but that method opens a fragment transaction and is meant for the pager alone. Rebuilding the adapter's tag would also work, but the tag format is private to FragmentPagerAdapter and depends on the item id, so a change in either would break the lookup silently. Saving references through putFragment would need the saved state bundle, which initViews does not receive. A lookup by class needs none of this, and it is unambiguous because each tab has its own fragment class. It also skips any other fragment a library may have placed in the same manager.

The fragments property lists only fragments that are added, and a FragmentPagerAdapter detaches pages that move outside the offscreen limit. With two pages and a limit that can never go below one, the other page is always a neighbour of the current one, so neither is detached. If a third tab were added, this assumption would have to be looked at again, so I record it in the comment on the helper. The two lookups are independent, so if only one fragment came back, the other would still be created.

The date remains consistent. The injected value comes from the intent extras, which the system keeps across a recreation, so a restored fragment belongs to the same date as a new one would. The fragments themselves most likely carry that date in their arguments, which are restored with them. The lookup also depends on the restored fragments being in place when initViews runs. That holds if the base activity calls initViews after passing the saved state to super.onCreate, which I expect but still need to confirm.

Little else has to move. The fields keep their names and types, mFragmentData keeps its order, and the branch on currentTab in onRight is already right once the fields are. The generated view binding calls onBack and onRight, and both stay as they are. The header comment says that initViews creates both fragments, which would no longer always be true, so it needs new wording. A short comment next to the adapter should explain why reuse matters, because the adapter's habit of ignoring the supplied list is easy to miss.

A test should open the screen with a date, recreate the activity, and check that launchMonthProfitFr and launchPlatformFr are both added to the activity's manager and that there is exactly one fragment of each class. The present lines fail the first check, because the new objects are never added. A second case should open the screen without any saved state and check that both fragments are still built for the given date and appear in the order of titleList.

@@ -1,8 +1,10 @@
 /*
  * Shows two swipeable tabs, one for profit sharing and one for rewards, each a fragment built for
- * the date passed in through the route. initViews first injects that date and then creates both
- * fragments. It lists them in the same order as titleList and binds them to the pager and tab
- * layout. The filter button forwards to the fragment whose index matches the selected tab.
+ * the date passed in through the route. initViews first injects that date and then obtains both
+ * fragments: the ones the system restored if the activity was recreated, new ones otherwise. It
+ * lists them in the same order as titleList and binds them to the pager and tab layout. The filter
+ * button forwards to the fragment whose index matches the selected tab, so the two fields must
+ * always hold the fragments that the pager really shows.
  */
 package cn.yc.onepro.module.homeDeal.activity
 
@@ -43,12 +45,20 @@
         // Must come before the fragments are built, since both read date, which stays null until
         // ARouter fills it.
         ARouter.getInstance().inject(this)
-        launchMonthProfitFr = RouterUtils.getInstance().launchMonthProfitFr(date)
-        launchPlatformFr = RouterUtils.getInstance().launchPlatformFr(date)
+        // After a recreation the FragmentManager already holds both fragments. Building new ones
+        // then would leave these fields pointing at fragments that are never shown.
+        launchMonthProfitFr = findRestoredFragment<RsMonthProfitFragment>()
+                ?: RouterUtils.getInstance().launchMonthProfitFr(date)
+        launchPlatformFr = findRestoredFragment<RsMonthPlatformFragment>()
+                ?: RouterUtils.getInstance().launchPlatformFr(date)
 
         mFragmentData.add(launchMonthProfitFr as Fragment)
         mFragmentData.add(launchPlatformFr as Fragment)
 
+        // FragmentPagerAdapter prefers a fragment that supportFragmentManager already holds for a
+        // page and takes one from mFragmentData only if there is none. The list must therefore
+        // contain the restored fragments, or it would differ from what is on screen.
+        //
         // With this behavior only the page currently shown reaches the resumed state.
         val simpleFragmentPagerAdapter = SimpleFragmentPagerAdapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, mFragmentData, titleList)
         viewPager.adapter = simpleFragmentPagerAdapter
@@ -64,7 +74,9 @@
 
     @OnClick(R.id.filterLL)
     fun onRight() {
-        // Tab 0 is the monthly profit fragment because it was added to mFragmentData first.
+        // Tab 0 is the monthly profit fragment because it was added to mFragmentData first. Both
+        // fields hold the fragments attached to the pager, also after a recreation, so the filter
+        // acts on the page the user sees.
         if (xTabLayout.currentTab == 0) {
             launchMonthProfitFr?.filter()
         } else {
@@ -85,4 +97,19 @@
     @JvmField
     var date: String? = null
 
+    /**
+     * Returns the fragment of type T that the FragmentManager brought back after this activity was
+     * recreated, or null if there is none, as when the screen is opened for the first time.
+     *
+     * The lookup goes by type and not by tag, because the tags are private to FragmentPagerAdapter
+     * and each tab has a fragment class of its own. It only finds fragments that are added, not
+     * detached ones. That is enough for two tabs, since the pager always keeps the direct neighbour
+     * of the current page attached.
+     */
+    private inline fun <reified T : Fragment> findRestoredFragment(): T? {
+        return supportFragmentManager.fragments
+                .filterIsInstance<T>()
+                .firstOrNull()
+    }
+
 }
